The binding code for the "my answers" list repeats itself. The comment counter and the like counter each carry their own copy of the same show/hide/set-text rule. The picture strip re-decides the same picture size for every picture. The two column sizes are worked out by two parallel copies of the same arithmetic. The liked state and the picture visibility are spelled out with redundant branches. All of this should collapse into single, readable rules. Every row must render exactly as it does today, with the same sizes, margins, visibility and colours.

The adapter's convert method binds every part of a row inline. Most parts are handled well, and each one sets its views shown or hidden on every bind. But several parts copy each other almost line for line. That makes the method long, and it invites the two copies of a rule to drift apart the next time someone touches one of them. I want to pull the repeated rules out into small private helpers and flatten the conditions that carry redundant branches. Nothing a row displays should change.

The clearest duplicate is the pair of counters. The comment count block and the like count block have the same shape: an empty value hides the container, the exact string "0" also hides it, and anything else makes the container visible and puts the raw text into the counter. The two blocks differ only in which container, which TextView and which getter they use. I can fold the first two branches together, since both lead to GONE, and move the whole rule into one private method that takes the container view, the counter TextView and the count string. Both call sites then read as one line each. The comment that explains the rule moves to the helper, so it is stated once.

The liked state is the next simplification. The condition is "TextUtils.isEmpty(isGiveLikeState) || !"1".equals(isGiveLikeState)". The isEmpty test adds nothing, because "1".equals already returns false for null and for "". So the whole thing is just "not equal to "1"". I can compute one boolean from "1".equals(item.getIsGiveLike()) and pick the colour resource and the mipmap with it, which removes the mirrored if/else. For null, for "", for "0" and for "1 " the row still gets textLightGray and like_unselect. For "1" it gets textOrange and like_select, as now.

The constructor repeats the same arithmetic twice: subtract a dimension from the screen width, cast to int, divide by the column count. The comment above it carefully explains that the cast binds to the row width before the division. That subtlety is exactly the kind that gets lost if someone edits one copy and not the other. A private method taking the screen width, the dimension resource and the column count captures it once. Inside it I must keep "(int) rowWidth / columns" with the cast on the float row width and not on the quotient, so the values stay identical. With the example from the existing comment, a row width of 972.6 px still casts to 972, and dividing by 2 gives 486. A three-column row width whose cast gives 966 still yields 322. The helper reads context, so both calls stay after the assignment of this.context, which already comes first in the constructor. The two final fields are still assigned exactly once, in the constructor, so they remain final.

The picture strip is the largest block. Today the loop body chooses between new LayoutParams with threeColumnImageSize and new LayoutParams with twoColumnImageSize on every iteration. But the choice depends only on imageArrLength, which is fixed for the whole loop. I can pick the size once before the loop, then create one LayoutParams per picture with that size. A fresh LayoutParams per view is still needed, because the margins differ: the first picture gets 0 on the left, and every later one gets imageMargin. That if/else on i becomes a single setMargins call with "i == 0 ? 0 : imageMargin" as the left value. The whole strip-building step moves into a private method that takes the container, the base path and the array of names. It keeps removeAllViews at its start, because the container belongs to a reused row.

The visibility decision around the strip has three branches, two of which end in GONE. The first hides the card when both the base path and the exercise text are non-empty. The second shows it when the picture list is non-empty. The third hides it. Written as a single condition, the card is shown exactly when the picture list is non-empty and it is not the case that both the base path and the exercise text are non-empty. That equals "picture list non-empty and (base path empty or no exercise text)". I will name that boolean and keep one if/else: VISIBLE plus the helper call, or GONE. The else path must not clear the container, because the present code never clears it when hiding. Keeping that matters for strict equivalence, even though a hidden container's children are not seen.

Since the exercise text's emptiness is now tested in three places (its own block, the max-lines rule and the picture rule), I will compute a hasTest boolean once, right after reading getTestDesc. Then the test block, the max-lines check and the picture condition all use it. The max-lines rule still checks the raw picture list, not whether pictures end up shown, so the existing comment there stays true. I can also inline the Spanned local in the test block, since it is only passed straight to setText. The Spanned import remains in use for the question description.

To check the picture logic with concrete values, take a row with base path "/img/", picture list "a.jpg,b.jpg,c.jpg,d.jpg" and no exercise text. Today the first branch is skipped because the exercise text is empty. The second branch shows the card and adds four ImageViews, each threeColumnImageSize square because 4 > 2. The first has left margin 0 and the others have imageMargin, and they load "/img/a.jpg" through "/img/d.jpg". Under the new lines, hasTest is false, so showPictures is true. The size is chosen once as threeColumnImageSize, and the same four views come out in the same order with the same margins and URLs.

Now take the same row but with exercise text present. Today the first branch hides the card. Under the new condition, the base path is non-empty and hasTest is true, so the parenthesised part is false, showPictures is false, and the card is hidden.

Consider a row with an empty base path, exercise text, and "a.jpg" as the list. Today it falls to the second branch and shows one two-column picture loaded from "a.jpg". The new condition gives true for the same case, because the base path is empty.

Counters work out the same way. A comment count of "12" shows the container with text "12" under both versions. A count of "0", "", or null hides it under both. The helper receives the value straight from the getter, so null flows into TextUtils.isEmpty exactly as before.

I considered going further, for example turning the date and rating blocks into helpers too. But those are single occurrences with distinct rules, the date formatting and the parse with a catch. Wrapping them would add indirection without removing any duplication, so I leave them as they are. I also keep convert's public signature, the constructor's signature and the field names unchanged. The fragment constructs the adapter with a context and the data list, and that must keep compiling and behaving identically. All new methods are private instance methods next to convert. They only use EasyDev, TextUtils, the context's resources and view classes the file already imports, so no new import is needed.

A test for this should pin the equivalences the refactor relies on. The counter helper should hide the container for null, "" and "0" and show "12" verbatim. The liked state should treat only "1" as liked. The picture card should be hidden when the base path and exercise text are both set, whatever the picture list says. It should be shown when the base path is empty even with exercise text. With four names every picture should be three-column sized, with two names two-column sized, and the left margin should be 0 only on the first view. The constructor's sizes should match the old integer-division results for a fractional row width.

@@ -44,14 +44,20 @@
         super(context, R.layout.item_my_answer_question, data);
         this.context = context;
         final float screenWidth = DensityUtil.getScreenWidth(context);//屏幕宽度
-        float twoColumnRowWidth = screenWidth - context.getResources().getDimension(R.dimen.dp_36);//除掉左右边距和图片之间的间隔
-        // The cast binds to the row width before the division, so this is integer division: if the
-        // screen minus the dimension is 972.6 px, the cast gives 972 and each of the two pictures
-        // is 486 px. The three-column size below works the same way, e.g. 966 / 3 = 322.
-        twoColumnImageSize = (int) twoColumnRowWidth / 2;
-        float threeColumnRowWidth = screenWidth - context.getResources().getDimension(R.dimen.dp_38);//除掉左右边距和图片之间的间隔
-        threeColumnImageSize = (int) threeColumnRowWidth / 3;
+        twoColumnImageSize = columnImageSize(screenWidth, R.dimen.dp_36, 2);
+        threeColumnImageSize = columnImageSize(screenWidth, R.dimen.dp_38, 3);
         imageMargin = (int) context.getResources().getDimension(R.dimen.dp_2);
+    }
+
+    /**
+     * Size of one picture when a row holds the given number of columns.
+     * The cast binds to the row width before the division, so this is integer division: if the
+     * screen minus the dimension is 972.6 px, the cast gives 972 and each of two pictures is
+     * 486 px. Three columns work the same way, e.g. 966 / 3 = 322.
+     */
+    private int columnImageSize(float screenWidth, int gapDimenRes, int columns) {
+        float rowWidth = screenWidth - context.getResources().getDimension(gapDimenRes);//除掉左右边距和图片之间的间隔
+        return (int) rowWidth / columns;
     }
 
     @Override
@@ -90,15 +96,15 @@
         String imageUrlBaseString = item.getStuPicPath();
         //习题描述
         String testHtmlStr = item.getTestDesc();
-        if (!TextUtils.isEmpty(testHtmlStr)) {
+        boolean hasTest = !TextUtils.isEmpty(testHtmlStr);
+        if (hasTest) {
             tvTest.setVisibility(View.VISIBLE);
-            Spanned testHtml = Html.fromHtml(testHtmlStr);
-            tvTest.setText(testHtml);
+            tvTest.setText(Html.fromHtml(testHtmlStr));
         } else {
             tvTest.setVisibility(View.GONE);
         }
         //最多显示行数
-        if (TextUtils.isEmpty(imageUrlString) && TextUtils.isEmpty(testHtmlStr)) {
+        if (TextUtils.isEmpty(imageUrlString) && !hasTest) {
             // Six lines are allowed only when there is neither a picture list nor exercise text;
             // either one limits the question to two lines. This checks the raw picture list, not
             // whether the pictures end up shown.
@@ -107,38 +113,14 @@
             tvQuestion.setMaxLines(2);
         }
         //图片展示
-        if (!TextUtils.isEmpty(imageUrlBaseString) && !TextUtils.isEmpty(testHtmlStr)) {//有试题，不展示图片
-            picContainerCard.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(imageUrlString)) {
+        // Pictures are shown only when there is a picture list and not both a base path and an
+        // exercise text (有试题，不展示图片); without a picture list the card is hidden (没有图片，隐藏掉).
+        boolean showPictures = !TextUtils.isEmpty(imageUrlString)
+                && (TextUtils.isEmpty(imageUrlBaseString) || !hasTest);
+        if (showPictures) {
             picContainerCard.setVisibility(View.VISIBLE);
-            // Old picture views must be removed first because the container belongs to a reused
-            // row.
-            llPicContainer.removeAllViews();
-            ImageView tempImageView;
-            LinearLayout.LayoutParams layoutParams;
-            String[] imageUrlStringArr = imageUrlString.split(",");
-            int imageArrLength = imageUrlStringArr.length;
-            for (int i = 0; i < imageArrLength; i++) {
-                tempImageView = new ImageView(context);
-                // The count picks one size for every picture: with 2 names both use the two-column
-                // size, and with 4 names all four use the three-column size in the same container.
-                // Each picture after the first gets imageMargin on its left.
-                if (imageArrLength > 2) {//三列
-                    layoutParams = new LinearLayout.LayoutParams(threeColumnImageSize, threeColumnImageSize);
-                } else {//只展示两列
-                    layoutParams = new LinearLayout.LayoutParams(twoColumnImageSize, twoColumnImageSize);
-                }
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(imageMargin, 0, 0, 0);
-                }
-                tempImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//从中间，按比例拉伸裁剪以填满整个ImageView
-                EasyDev.imageManager().loadNet(imageUrlBaseString + imageUrlStringArr[i], tempImageView);
-                tempImageView.setLayoutParams(layoutParams);
-                llPicContainer.addView(tempImageView);
-            }
-        } else {//没有图片，隐藏掉
+            bindPictures(llPicContainer, imageUrlBaseString, imageUrlString.split(","));
+        } else {
             picContainerCard.setVisibility(View.GONE);
         }
         //评分
@@ -166,37 +148,48 @@
             tvDate.setText(ToastUtils.formatDate(dateString));
         }
         //评论数量
-        String commentCount = item.getCommentCount();
-        // An empty count or the exact string "0" hides the comment counter; any other text, such
-        // as "12", is shown as is. The like counter below follows the same rule.
-        if (TextUtils.isEmpty(commentCount)) {
-            commentContainer.setVisibility(View.GONE);
-        } else if ("0".equals(commentCount)) {
-            commentContainer.setVisibility(View.GONE);
-        } else {
-            commentContainer.setVisibility(View.VISIBLE);
-            tvCommentCount.setText(commentCount);
-        }
+        bindCount(commentContainer, tvCommentCount, item.getCommentCount());
         //点赞数量
-        String giveLikeCount = item.getLikeCount();
-        if (TextUtils.isEmpty(giveLikeCount)) {
-            llGiveLikeContainer.setVisibility(View.GONE);
-        } else if ("0".equals(giveLikeCount)) {
-            llGiveLikeContainer.setVisibility(View.GONE);
-        } else {
-            llGiveLikeContainer.setVisibility(View.VISIBLE);
-            tvGiveLikeCount.setText(giveLikeCount);
-        }
+        bindCount(llGiveLikeContainer, tvGiveLikeCount, item.getLikeCount());
         //是否点过赞
-        String isGiveLikeState = item.getIsGiveLike();
         // Only the exact value "1" counts as liked and gets orange text and the selected icon;
         // null, empty or any other value gets gray text and the unselected icon.
-        if (TextUtils.isEmpty(isGiveLikeState) || !"1".equals(isGiveLikeState)) {
-            tvGiveLikeCount.setTextColor(context.getResources().getColor(R.color.textLightGray));
-            imgGiveLikeIcon.setImageResource(R.mipmap.like_unselect);
+        boolean isGiveLike = "1".equals(item.getIsGiveLike());
+        tvGiveLikeCount.setTextColor(context.getResources().getColor(isGiveLike ? R.color.textOrange : R.color.textLightGray));
+        imgGiveLikeIcon.setImageResource(isGiveLike ? R.mipmap.like_select : R.mipmap.like_unselect);
+    }
+
+    /**
+     * Fills the picture strip. Old picture views must be removed first because the container
+     * belongs to a reused row. The count picks one size for every picture: with 2 names both use
+     * the two-column size, and with 4 names all four use the three-column size in the same
+     * container. Each picture after the first gets imageMargin on its left.
+     */
+    private void bindPictures(LinearLayout llPicContainer, String imageUrlBaseString, String[] imageUrlStringArr) {
+        llPicContainer.removeAllViews();
+        int imageArrLength = imageUrlStringArr.length;
+        int imageSize = imageArrLength > 2 ? threeColumnImageSize : twoColumnImageSize;//三列，否则只展示两列
+        for (int i = 0; i < imageArrLength; i++) {
+            ImageView tempImageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            layoutParams.setMargins(i == 0 ? 0 : imageMargin, 0, 0, 0);
+            tempImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//从中间，按比例拉伸裁剪以填满整个ImageView
+            EasyDev.imageManager().loadNet(imageUrlBaseString + imageUrlStringArr[i], tempImageView);
+            tempImageView.setLayoutParams(layoutParams);
+            llPicContainer.addView(tempImageView);
+        }
+    }
+
+    /**
+     * An empty count or the exact string "0" hides the counter's container; any other text, such
+     * as "12", is shown as is.
+     */
+    private void bindCount(View container, TextView tvCount, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            container.setVisibility(View.GONE);
         } else {
-            tvGiveLikeCount.setTextColor(context.getResources().getColor(R.color.textOrange));
-            imgGiveLikeIcon.setImageResource(R.mipmap.like_select);
+            container.setVisibility(View.VISIBLE);
+            tvCount.setText(count);
         }
     }
 }
